Every transaction type the agent knows is rewritten whenever it is requested, so an operator who has trouble with one type cannot turn off just that one. Let the system property instrumentation.disabledTypes hold a comma-separated list of exact type keys, such as REDIS or SAP JCO. Classes requested under a listed type should come back unchanged. Without the property, nothing changes. Rewriting that takes no type key is out of scope.

The instrument method receives a type key in bTransactionConfig and, according to its own comment, returns rewritten bytes only when the factory for that key produces a visitor and the reader finishes with it. Nothing at its start asks whether the operator wants that type at all. If the rewriting for one type causes trouble in an application, the choice is between living with it and taking out the agent. The transformer passes its callType to both instrument and transform, so the key is already there at the point where a decision can be made.

I want the decision at the very top of instrument, on the key alone. The other obvious route is to leave the disabled types out of visitorFactories, so that the lookup finds nothing. That would mix what the agent can do with what the operator wants, and the class would still be read before the lookup failed. A separate private map called disabledTypes, filled once when the class loads, keeps the registrations whole and makes the check a single containsKey. The price is that a property set after loading has no effect, which suits a value given on the JVM command line.

Parsing needs a little care because one of the keys, SAP JCO, contains a space. Splitting on whitespace would break it, so I split on commas and trim each part. With the property set to "REDIS , SAP JCO", the map holds REDIS and SAP JCO. A call with REDIS, which today goes on towards its factory, then hands back the same interceptedClass array, while a call with HTTP goes on as it does now. A value such as ",,REDIS" produces two empty parts, which are skipped, so only REDIS is stored. Matching is exact, so "redis" disables nothing; I accept that, since the keys are case-sensitive and some are mixed case. If a security manager refuses the read, that counts as an unset property, because an exception in a static initializer would make the whole class unusable.

The null case must not shift. The comment promises a NullPointerException for a null bTransactionConfig at the first check. HashMap.containsKey accepts null and returns false here, because null is never stored, so such a call still reaches the POJO comparison and fails there. The exception stays, but that comparison is no longer the first check, so the comment has to say so. The learning path is called with an interface list and probably has no type key to compare, so the property does not reach it.

A test should set the property before the class loads, probably in a JVM of its own, and assert that a listed type returns the very same array while an unlisted one is still rewritten. It should also cover SAP JCO with spaces around the comma, and a null type. The existing tests go through transform, which probably delegates to instrument; that is worth confirming, so that both entry points obey the list.

@@ -74,6 +74,11 @@
      */
     private static final HashMap<String, VisitorFactory> visitorFactories = new HashMap();
     public static final HashMap<String, String> supportedTypes = new HashMap<String, String>();
+    /**
+     * Type keys that instrument leaves alone, read once when this class loads. Every entry maps a
+     * key to itself, so only the presence of a key is tested.
+     */
+    private static final HashMap<String, String> disabledTypes = readDisabledTypes();
 
     static {
         try {
@@ -176,11 +181,39 @@
     }
 
     /**
-     * Returns rewritten bytes only when the factory for bTransactionConfig produced a visitor and
-     * the reader finished visiting with it. A null bTransactionConfig throws NullPointerException
-     * at the first check, outside any try block.
+     * Reads the comma-separated type keys in the system property instrumentation.disabledTypes.
+     * Each part is trimmed but not split further, so a key such as "SAP JCO" stays whole. Keys
+     * are matched exactly, and empty parts are skipped.
+     */
+    private static HashMap<String, String> readDisabledTypes() {
+        final HashMap<String, String> types = new HashMap<String, String>();
+        try {
+            final String value = System.getProperty("instrumentation.disabledTypes");
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    final String type = part.trim();
+                    if (type.length() > 0) {
+                        types.put(type, type);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // A refused read counts as an unset property.
+        }
+        return types;
+    }
+
+    /**
+     * Returns rewritten bytes only when bTransactionConfig is not a disabled type, its factory
+     * produced a visitor and the reader finished visiting with it. A null bTransactionConfig
+     * passes the disabled check and throws NullPointerException at the POJO check, outside any
+     * try block.
      */
     public static byte[] instrument(final String className, final byte[] interceptedClass, final ArrayList allProps, final String bTransactionConfig, final ClassLoader classloader) {
+
+        if (InstrumentationHelper.disabledTypes.containsKey(bTransactionConfig)) {
+            return interceptedClass;
+        }
 
         // A POJO request returns the class untouched if POJO is not a learning alias, or if
         // ClassFilter.isPojo reports true for this class name.
